Loading tracking settings fails badly when an airAbsorption band is malformed. Non-numeric text escapes load as a bare NumberFormatException that names neither the band nor where it sits in the configuration. Worse, by the time any band is read every scalar option has already been overwritten, so a failed load leaves the settings half-updated, possibly with some bands already in the map. A bad band should produce a ConfigurationException that names the band, its location and the offending text. A load that fails should leave the settings exactly as they were before the call.

Today load works in two phases. First it copies every scalar option from its child element, from fuzzySlots down to fillWeightKernel. Then it walks the children of the airAbsorption element and puts each band's parsed value into the airAbsorption map. The scalar reads all use Avalon's value-with-default getters, which return the supplied default instead of throwing. Only the band loop can fail. It fails in two ways, and the existing comment admits both. getValue() without a default throws ConfigurationException when a band has no text, and Double.valueOf throws NumberFormatException when the text is not a number.

The NumberFormatException is the worse of the two. It is unchecked, so it slips past anyone who catches the ConfigurationException that load declares. Its message is only the input string, for example For input string: "abc". Nothing tells the reader which band held that text or where the band sits in the configuration. With a few dozen bands, finding the culprit means reading the whole file.

The second weakness is ordering. The bands are read last, so any failure comes after every scalar field has been reassigned. It can also come after earlier bands in the same element have already gone into the map. An instance such as the one LightWeightObjectFactory builds and then loads is left in a mixed state. Part of it reflects the new configuration and part the old one. Nothing in the object records which is which.

I want load to be all-or-nothing and its failures to be self-explanatory. The cleanest way to get all-or-nothing here does not need snapshots of every field. Because the scalar getters cannot throw, the only fallible work is band parsing. If I parse every band into a fresh local map before touching any field, then any exception leaves the object untouched. Only when parsing succeeds do the scalar assignments run and the parsed entries go into airAbsorption with putAll. The scalar lines themselves stay exactly as they are.

I move the parsing into a private helper that takes the airAbsorption child configuration and returns a new raw HashMap. The file already uses raw types for airAbsorption, so the helper does the same. For the missing-text case I switch to getValue(null) and check for null myself. That way both failure cases carry messages in the same form, naming the band and band.getLocation(). For the non-numeric case I catch the NumberFormatException and rethrow it as a ConfigurationException with a message that also quotes the offending text. I pass the original as the cause. ConfigurationException already has a message-plus-cause constructor, and both getValue and getLocation belong to the Configuration interface the file already uses, so no new import is needed.

I considered a simpler alternative: keep the loop in place and only wrap the parse in a try/catch. That would improve the message but keep the half-updated object, and the half-update is the more dangerous problem. I also considered saving copies of all thirteen scalars and restoring them in a catch block. That is far more code, and it guards against a failure that cannot happen in the scalar section.

Some existing behaviour has to stay. A repeated band name still resolves to its last element. The local map overwrites the earlier entry while parsing, and putAll then overwrites any entry with that name from an earlier load, which matches the old sequence of put calls. Entries from earlier loads still survive when a later load does not reuse their names, because putAll never clears. An absent airAbsorption element still gives an empty child configuration and therefore an empty parsed map. Empty text inside an element, if Avalon reports it as an empty string rather than null, falls into the not-a-number case with the quoted text shown as empty. Double.valueOf keeps its current leniency, including surrounding whitespace, so every value that parses today still parses.

Take an example. The configuration has fillDistance set to 800 and an airAbsorption element with b1000 holding 0.5 and b2000 holding abc. Today fillDistance becomes 800 and b1000 maps to 0.5. Then a NumberFormatException with message For input string: "abc" escapes load. Afterwards the object has fillDistance 800 and a partly filled map. With the new code, b1000 parses into the local map, b2000 fails, and load throws a ConfigurationException. Its message reads that air absorption band "b2000" at the location Avalon reports is not a number, followed by the quoted abc. fillDistance is still 400 and airAbsorption is unchanged. In a second example b2000 is empty, such as an element with no text. Today that gives Avalon's own missing-value ConfigurationException after the scalars are updated. Now it gives our message saying the band has no value at its location, with no field touched.

What a caller notices is that a bad band now always arrives as the checked exception load already declares, and that the settings survive such a failure unchanged. The comments must follow. The file header and the load javadoc get a sentence saying a failed load changes nothing. The airAbsorption javadoc notes that a failed load adds no entries. The old inline comment saying failures stop load partway after the scalars are set becomes false, so it goes, and its still-true parts move into the helper's javadoc.

A test should load a configuration with a changed scalar, one good band and one non-numeric band. It should assert that a ConfigurationException is thrown, that its message contains the band name, and that the scalar and the map are unchanged. It should also check that the exception's cause is a NumberFormatException. A second case should cover a band with no text. A third should confirm that a fully valid configuration still yields the same fields and map entries as before, including last-wins for a repeated band name.

@@ -3,6 +3,7 @@
  * option from the Avalon child element of the same name, and Avalon's value-with-default getters
  * keep the current value when that element or its text is absent. historyLength,
  * useAlternateMethod and verboseLogging are not read by load and keep their initial values.
+ * A load that rejects an airAbsorption band throws before changing any field.
  */
 package com.sellenia.engine;
 
@@ -47,15 +48,22 @@
     /**
      * Raw map from a band element's name (String) to its absorption (Double). load adds entries
      * and never clears the map, so values from an earlier load survive unless a later one reuses
-     * the name.
+     * the name. A load that throws adds no entries.
      */
     public HashMap airAbsorption = new HashMap();
 
     /**
      * Can be called more than once, and each call starts from the values the fields hold now
      * rather than from the initial defaults.
+     *
+     * @throws ConfigurationException if an airAbsorption band has no text or its text is not a
+     *         number. The message names the band and its location, and no field is changed.
      */
     public void load(Configuration config) throws ConfigurationException {
+        // Band values are read before any field is touched, so a bad band leaves these settings
+        // exactly as they were.
+        HashMap parsedAbsorption = parseAirAbsorption(config.getChild("airAbsorption"));
+
         fuzzySlots = config.getChild("fuzzySlots").getValueAsBoolean(fuzzySlots);
         estimateSignalSourceLocations = config.getChild("estimateSignalSourceLocations")
                 .getValueAsBoolean(estimateSignalSourceLocations);
@@ -77,21 +85,39 @@
         coverageMargin = config.getChild("coverageMargin").getValueAsInteger(coverageMargin);
         fillWeightKernel = config.getChild("fillWeightKernel").getValueAsFloat(fillWeightKernel);
 
-        Configuration airAbsorptionConfig = config.getChild("airAbsorption");
-        // An absent airAbsorption element yields an empty child configuration, so the loop below
-        // does nothing.
+        airAbsorption.putAll(parsedAbsorption);
+    }
+
+    /**
+     * Reads every band of the given airAbsorption element into a new map from band name to
+     * absorption. An absent airAbsorption element yields an empty child configuration, so the
+     * result is then empty. A repeated band name overwrites the earlier entry, so the last
+     * element with that name wins.
+     *
+     * @throws ConfigurationException if a band has no text or its text is not a number; the
+     *         message names the band and its location.
+     */
+    private HashMap parseAirAbsorption(Configuration airAbsorptionConfig)
+            throws ConfigurationException {
+        HashMap parsed = new HashMap();
         Configuration[] bands = airAbsorptionConfig.getChildren();
 
         for (Configuration band : bands) {
             String bandName = band.getName();
-            // getValue() without a default throws ConfigurationException when the element has no
-            // text. Double.valueOf throws NumberFormatException for non-numeric text. Either one
-            // stops load partway, after every scalar field has already been updated.
-            Double absorption = Double.valueOf(band.getValue());
-            // A repeated band name overwrites the earlier entry, so the last element with that
-            // name wins.
-            airAbsorption.put(bandName, absorption);
-
+            String text = band.getValue(null);
+            if (text == null) {
+                throw new ConfigurationException("Air absorption band \"" + bandName
+                        + "\" has no value at " + band.getLocation());
+            }
+            Double absorption;
+            try {
+                absorption = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("Air absorption band \"" + bandName + "\" at "
+                        + band.getLocation() + " is not a number: \"" + text + "\"", e);
+            }
+            parsed.put(bandName, absorption);
         }
+        return parsed;
     }
 }
